An add-publisher-assertions request only checks its assertion vector for being null or empty before it is marshalled. Passing null to addPublisherAssertion is silently accepted, and a raw vector handed to setPublisherAssertionVector can hold nulls or objects of other types. Either way, marshalling later fails with a bare NullPointerException or ClassCastException, after part of the request has already been built. Null assertions offered through the add method should be ignored, just as blank auth tokens are. Any remaining bad entry should be reported as a BindException that names its position. A bound object whose assertion list contains nulls should still construct.

The request keeps its assertions in a raw Vector. Only getMarshallingObject guards it, and that guard is a single test: it throws BindException with "The element 'publisherAssertion' must appear at least once." when the vector is null or empty. Once past that test, the loop casts each entry to PublisherAssertion and calls getMarshallingObject on it. The entries themselves are never looked at.

There are two realistic ways a bad entry gets in. The first is addPublisherAssertion(null). The method only checks whether the vector itself is null, so it appends the null as it is. The second is setPublisherAssertionVector. That setter stores the caller's own vector by reference, and the vector is raw, so anything at all can be in it, either at the time of the call or added later. The client builds requests in both ways: it calls setPublisherAssertionVector with a vector it assembled, and it calls addPublisherAssertion with a single assertion. Neither path protects the marshalling loop.

Take a vector holding a valid assertion at index 0 and null at index 1. Today the loop marshals index 0 into the bound list. At index 1 the cast of null succeeds, and the method call on it throws NullPointerException. The caller declared BindException, so that is the failure it prepares for, but it gets an unchecked exception with no hint of which element was wrong. Now take a vector whose only entry is the String "x". Today the cast throws ClassCastException. After the fix, the first case throws BindException "The element 'publisherAssertion' at position 1 is null." The second throws BindException "The element 'publisherAssertion' at position 0 is not a PublisherAssertion but java.lang.String."

I want the entries checked before any of them is marshalled. The existing comment already states the intent that the null-or-empty check happens "before anything is copied", and the new check follows the same principle. So I put a full pass over the vector right after that check and before the loop. The check goes in a small private static helper that takes the vector and throws on the first bad entry. Keeping it apart from the copy loop leaves that loop exactly as it is, including the clear and the vector order. The message follows the wording of the existing one: it names the element 'publisherAssertion', gives the zero-based index, and for a foreign type adds the class name.

I considered catching NullPointerException and ClassCastException around the existing loop and rethrowing them as BindException. That would also catch failures from inside PublisherAssertion.getMarshallingObject, which probably marshals its own keys and has its own reasons to fail. Those failures would be mislabelled as a bad vector entry, and the bound list would already be partly filled. An explicit instanceof check is narrower and says exactly what it means.

For addPublisherAssertion I had two choices: refuse null loudly with an IllegalArgumentException, or ignore it. The file already has a precedent. setAuthInfo(String) ignores null and blank input, and its javadoc says so. Ignoring a null assertion matches that convention and needs no new exception type in this class. It also does not lose the error. If every add was null, the vector stays empty, and marshalling still reports that at least one publisherAssertion is required. The null test comes before the vector is recreated, so a null call on a request whose vector was set to null leaves the vector null, as it was. That is harmless, because marshalling treats null and empty the same way.

I am deliberately not checking entries inside setPublisherAssertionVector. The setter keeps the caller's vector by reference, so entries added to it after the call would get past any check made at set time. Marshalling is the only point where the contents are final. The javadoc of that setter should say so. The javadoc of the two-argument constructor currently says only that a null or empty vector is rejected later, and that becomes incomplete, so it needs the bad-entry case added. The field comment should also mention that the entries are checked only when the request is marshalled.

The construct side has a matching weak spot. The Object constructor takes any AddPublisherAssertionsType. One built in code, rather than unmarshalled from XML, can have null entries in its getPublisherAssertion list. The loop passes each entry straight to new PublisherAssertion(...), which probably fails on null because it casts and reads fields from the bound object. Skipping null entries there fits the same rule as the add method: a null carries no assertion, so it is dropped rather than allowed to stop construction. Non-null entries are passed on unchanged, so unmarshalled XML produces exactly the same vector as before. The construct javadoc and the header comment at the top of the class need a sentence each so they describe the skipping and the pre-marshal check.

Construct does not need the new entry check, because it only ever adds PublisherAssertion instances it creates itself. Those instances pass the check trivially at marshal time.

Edge cases I am keeping in mind: a vector that is not empty but holds only nulls fails at index 0 as null, not as "must appear at least once", because the null-or-empty test looks only at the size. I think that is right, since it points at the actual entry. A subclass of PublisherAssertion passes the instanceof check, which is correct. A vector changed by another thread between the check and the loop could still slip through. The class gives no thread-safety guarantee today, and I am not adding one.

Nothing that callers pass correctly today changes. A vector of real PublisherAssertion objects passes the check and is marshalled in the same order into the same cleared list. The authInfo handling is untouched. The empty-vector message is unchanged. getMarshallingJAXBElement still just wraps getMarshallingObject, so it inherits the new BindException for free. No public signature changes, so the client's calls to the no-argument constructor, setAuthInfo, setPublisherAssertionVector and addPublisherAssertion all compile as before. The only behaviour a caller would notice is that addPublisherAssertion(null) no longer stores anything, and that bad entries now surface as BindException instead of unchecked exceptions.

Tests should pin down several cases. A vector with a valid assertion followed by null raises BindException mentioning position 1. A vector containing a String raises BindException naming java.lang.String and position 0. Calling addPublisherAssertion(null) leaves the vector size unchanged. A request whose only add was null fails with the "must appear at least once" message. Constructing from a bound type whose list holds a null between two real assertions yields a vector of size two. One more check would confirm that a valid two-assertion request still marshals both, in order.

The added code uses only what the class already has: BindException with a String constructor, already used in this method; Vector; and PublisherAssertion, already imported. So no new imports are needed.

@@ -4,7 +4,9 @@
  * Requests read from XML go through the superclass unmarshaller and then construct, while requests
  * built in code fill the same fields through the setters. Each call to getMarshallingObject builds
  * a new bound object from the fields, and getMarshallingJAXBElement wraps that object as the
- * request element.
+ * request element. Null assertions offered through addPublisherAssertion or found in a bound
+ * object are skipped, and before marshalling every remaining entry of the vector is checked to be
+ * a PublisherAssertion, so a bad entry is reported as BindException naming its position.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -34,7 +36,8 @@
     AuthInfo authInfo;
     /**
      * Initialized here so construct, which runs after field initializers, can append to it; a
-     * setter may later replace it with null or with a caller's own vector.
+     * setter may later replace it with null or with a caller's own vector. Its entries are only
+     * checked when the request is marshalled.
      */
     private Vector publisherAssertionVector = new Vector();
 
@@ -46,7 +49,8 @@
 
     /**
      * A null or blank authInfo leaves the token null, and the vector is stored as given, so a null
-     * or empty vector is only rejected later at marshalling.
+     * or empty vector, or one holding null entries or objects other than PublisherAssertion, is
+     * only rejected later at marshalling.
      */
     public AddPublisherAssertions(String authInfo, Vector publisherAssertion) {
         setAuthInfo(authInfo);
@@ -67,7 +71,8 @@
     /**
      * The cast means any argument other than an AddPublisherAssertionsType fails with
      * ClassCastException; the token goes through the AuthInfo overload, so a blank value is kept
-     * here, unlike with the String setter.
+     * here, unlike with the String setter. Null entries in the bound assertion list carry no
+     * assertion and are skipped.
      */
     private void construct(Object object) {
         AddPublisherAssertionsType addPublisherAssertionsType = (AddPublisherAssertionsType) object;
@@ -79,7 +84,13 @@
 
         List publisherAssertionList = addPublisherAssertionsType.getPublisherAssertion();
         for (int i = 0; i < publisherAssertionList.size(); i++) {
-            publisherAssertionVector.add(new PublisherAssertion(publisherAssertionList.get(i)));
+            Object publisherAssertionType = publisherAssertionList.get(i);
+            // A bound object built in code may hold null entries; they carry no assertion and
+            // would otherwise stop construction, so they are skipped.
+            if (publisherAssertionType == null) {
+                continue;
+            }
+            publisherAssertionVector.add(new PublisherAssertion(publisherAssertionType));
         }
     }
 
@@ -98,6 +109,10 @@
         if ((publisherAssertionVector == null) || (publisherAssertionVector.isEmpty())) {
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
+        // Every entry is checked before any is marshalled, so a null or foreign entry is reported
+        // as BindException naming its position instead of failing half way through the copy.
+        checkPublisherAssertionEntries(publisherAssertionVector);
+
         if (publisherAssertionVector != null) {
             List PublisherAssertionList = addPublisherAssertionsType.getPublisherAssertion();
             // Each assertion is marshalled in vector order into the cleared list, so the bound
@@ -116,6 +131,28 @@
         return this.getObjectFactory().createAddPublisherAssertions(this.getMarshallingObject());
     }
 
+    /**
+     * Checks that every entry of the given vector is a non-null PublisherAssertion. The vector is
+     * raw and may be the caller's own, so anything can have been put into it directly.
+     *
+     * @param vector the assertions about to be marshalled, neither null nor empty
+     * @throws BindException naming the zero-based position of the first entry that is null or of
+     *         another type
+     */
+    private static void checkPublisherAssertionEntries(Vector vector) throws BindException {
+        for (int i = 0; i < vector.size(); i++) {
+            Object entry = vector.get(i);
+            if (entry == null) {
+                throw new BindException("The element 'publisherAssertion' at position " + i
+                        + " is null.");
+            }
+            if (!(entry instanceof PublisherAssertion)) {
+                throw new BindException("The element 'publisherAssertion' at position " + i
+                        + " is not a PublisherAssertion but " + entry.getClass().getName() + ".");
+            }
+        }
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
@@ -148,10 +185,15 @@
 
 
     /**
-     * adds a publisher assertion
+     * adds a publisher assertion, ignoring null values
      * @param value PublisherAssertion object
      */
     public void addPublisherAssertion(PublisherAssertion value) {
+        // A null carries no assertion, so it is ignored like a blank auth token; if nothing else
+        // is added, marshalling still reports that at least one assertion is required.
+        if (value == null) {
+            return;
+        }
         // Recreates the vector if setPublisherAssertionVector was given null, so adding still
         // works afterwards.
         if (publisherAssertionVector == null) {
@@ -171,7 +213,8 @@
 
     /**
      * Stores the caller's vector itself, so later calls to addPublisherAssertion change that same
-     * vector.
+     * vector. Its entries are not checked here, since the vector may still change; a null entry or
+     * one that is not a PublisherAssertion is rejected with BindException at marshalling.
      */
     public void setPublisherAssertionVector(Vector value) {
         this.publisherAssertionVector = value;
